The message keys and the rows of the text table have to agree, but nothing helps a maintainer confirm that they do. A key whose row was forgotten or misspelled, or a row left behind after a key's value changed, only shows up when some page asks for the label. A translated homepage header that loses one of its two arguments goes equally unnoticed.

We want a way to ask, for any given bundle, which keys have no text, which rows match no key, and whether the homepage header still works. Existing keys and their values must stay as they are.

This class is one half of a pair. It holds the keys, IAMMsg holds the rows, and the header comment spells out the contract between them: changing a value means rebuilding the classes that copied it and updating the matching row. That contract lives only in prose. No code here can tell whether it is being kept, so a slip stays silent until a caller looks up the label.

The slip is easy to make because the link between the two sides is just a string. IAM_10G is the clearest case: its own comment warns that it differs from IAM10G by a single underscore. If someone types the wrong one in a row, both classes still compile, and a later `getString("IAM_10G")` on that bundle throws `MissingResourceException`.

The copied values add a second route to the same failure. IAMMsg builds its rows from these constants, so its class file carries the values as they were when it was last compiled. If a value changes here and IAMMsg is not rebuilt, the sources look perfectly consistent while the running classes disagree. Reading the sources would never reveal that; only comparing the loaded bundle with the loaded keys does.

So I want the comparison to take a `ResourceBundle` and report on it. I put it in this class because this is the side that knows the full set of keys. Taking the bundle as a parameter, rather than loading IAMMsg by name, lets the same check run on any locale, and it keeps this class from depending on the table that already depends on it.

For the set of keys I considered a hand-written array. It would be a third list to keep in step with the constants and the rows, and a forgotten entry there would make the check quietly skip the very key that was just added. Reading the public `String` fields by reflection avoids that: declaring a constant is enough to have it checked. `keys()` collects them in a `TreeSet`, since `getFields()` promises no order and a sorted report is easier to read and to assert on.

`field.get(null)` declares `IllegalAccessException`. The class and the fields it reads are public, so I do not expect it to happen, but swallowing it would shorten the key set without a word. I turn it into an `IllegalStateException` that names the field and keeps the cause.

Two methods then cover the two directions. `missingFrom` returns the keys for which `containsKey` is false, and `unknownIn` returns the bundle's own key set minus ours. I keep them apart because they differ in weight: a missing row breaks a lookup through its constant, while an unmatched row is usually just dead text, or else a lookup made with a bare literal that ought to have a constant.

Take a bundle with a row for every key except IAM_10G, because that row was typed as IAM_10 by mistake. Today nothing in this class says anything about it, and the first lookup of IAM_10G fails. With the new methods, `missingFrom` gives a set holding only "IAM_10G" and `unknownIn` gives a set holding only "IAM_10", which between them point straight at the typo. A value changed here without rebuilding the table shows the same way, with the new value missing and the old one unknown.

The homepage header needs a check of its own, because having a row is not enough for it. HOMEPAGE_HEADER's text is a `MessageFormat` pattern with two arguments, and its comment promises that "Topology" and "cluster1" come out as "Topology: cluster1". A translation can be present and still break that. The classic trap is the apostrophe: in `L'accueil {0}: {1}` the single quote opens a quoted section, so the pattern has no arguments at all and the braces reach the page as plain text.

`isHomepageHeaderUsable` therefore parses the row and first requires the number of arguments to be two. For the apostrophe pattern that number is zero, so the answer is false; for `{0}: {1}` it is two. The number alone is not sufficient, though, since it is really the highest index plus one: a pattern of just `{1}` also gives two. So I format the row with the markers "<0>" and "<1>" and require both in the result. `{1}` yields "<1>", the first marker is absent, and the answer is false, whereas `{0}: {1}` yields "<0>: <1>" and passes.

A pattern with an unclosed brace makes the `MessageFormat` constructor throw `IllegalArgumentException`, and one such as `{0,number}` throws the same type when handed a string. Both mean the row cannot serve as a header, so I treat them as a plain false instead of letting an exception cut the report short. A missing row also gives false. I leave the other rows out of this check, because a label that is never formatted may contain an apostrophe quite legitimately.

There are limits worth stating. `containsKey` and `keySet` both take in parent bundles, so a locale that lacks a row but inherits it from its parent is not reported. I think that is right, as the caller does get a text, but it means the check finds missing labels and not untranslated ones. Two constants given the same value would also collapse into one entry in the set, and I am not trying to detect that here.

Nothing changes for present users. No public constant moves or changes value, and the argument count is a private `int`, so it neither joins the key set nor widens the interface. The comments do need care: the header says the class serves only as a namespace of constants and that each field is a `String`, and neither statement would hold any longer, so both get reworded. I also stay with plain loops and explicit type arguments, because the language level of the build still has to be checked and nothing here needs newer syntax.

For tests, the most valuable one loads the real IAMMsg bundle and asserts that `missingFrom` is empty and the header is usable; I have to check whether the table passes as it stands, and a failure would be a genuine gap in it. Beyond that, small `ListResourceBundle` fixtures should pin an absent row, a stray row, and the header patterns `{0}: {1}`, `{1}`, `{0}: {1} {2}` and the apostrophe case, of which only the first is accepted. One assertion that `keys()` contains both "IAM10G" and "IAM_10G" guards the reflective part.

@@ -1,16 +1,26 @@
 /*
  * Holds the string keys that index the text table in IAMMsg; each constant's value is spelled the
  * same as its own name, and a caller passes one to the bundle to fetch the matching label. The
- * class is final and has a private constructor, so it serves only as a namespace of constants.
- * Each field is a static final String set from a literal, so the compiler copies its value into
- * every class that uses it. Changing a value therefore means rebuilding those classes as well as
- * updating the matching row in IAMMsg.
+ * class is final and has a private constructor, so it offers only the constants and the static
+ * checks that compare them with a bundle.
+ * Each public field is a static final String set from a literal, so the compiler copies its value
+ * into every class that uses it. Changing a value therefore means rebuilding those classes as well
+ * as updating the matching row in IAMMsg; missingFrom and unknownIn show where that was not done.
  */
 package oracle.sysman.iam.rsc;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
  * Use this class to extract source message text from IAMMsg class. </p>
+ * <p>
+ * Every public String field is a message key. A new key needs only its constant here and its row in
+ * the bundle; the checks below pick it up without being told about it. </p>
  */
 public final class IAMMsgID {
 
@@ -160,10 +170,14 @@
 	/**
 	 * Its text is a MessageFormat pattern with two arguments, so if it is shown without
 	 * formatting, the braces appear literally; formatting it with "Topology" and "cluster1" gives
-	 * "Topology: cluster1".
+	 * "Topology: cluster1". A translation has to keep both arguments, which
+	 * {@link #isHomepageHeaderUsable(ResourceBundle)} verifies.
 	 */
 	public static final String HOMEPAGE_HEADER = "HOMEPAGE_HEADER";
 
+	// number of arguments in the HOMEPAGE_HEADER pattern; not a key, hence private
+	private static final int HOMEPAGE_HEADER_ARGS = 2;
+
 	public static final String HOME = "HOME";
 
 	public static final String ADMIN = "ADMIN";
@@ -180,7 +194,8 @@
 
 	/**
 	 * Differs from IAM10G only by the underscore, so the two are distinct bundle keys and cannot
-	 * replace each other in a lookup.
+	 * replace each other in a lookup. A bundle needs a row for each of them, and
+	 * {@link #missingFrom(ResourceBundle)} reports the one it lacks.
 	 */
 	public static final String IAM_10G = "IAM_10G";
 
@@ -191,4 +206,87 @@
 	private IAMMsgID() {
 	}
 
+	/**
+	 * Collects the values of all message keys declared in this class.
+	 *
+	 * @return a new set of the keys, in alphabetical order
+	 */
+	public static SortedSet<String> keys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : IAMMsgID.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the keys for which a lookup in the bundle would fail. A row inherited from a parent
+	 * bundle counts as present.
+	 *
+	 * @param messages the bundle to check
+	 * @return the keys without a row, in alphabetical order; empty if there are none
+	 */
+	public static SortedSet<String> missingFrom(ResourceBundle messages) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : keys()) {
+			if (!messages.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the rows of the bundle, or of its parents, that no key of this class refers to.
+	 *
+	 * @param messages the bundle to check
+	 * @return the unmatched row keys, in alphabetical order; empty if there are none
+	 */
+	public static SortedSet<String> unknownIn(ResourceBundle messages) {
+		SortedSet<String> unknown = new TreeSet<String>(messages.keySet());
+		unknown.removeAll(keys());
+		return unknown;
+	}
+
+	/**
+	 * Tells whether the bundle's HOMEPAGE_HEADER row is a valid pattern that shows both of its
+	 * arguments. An unpaired apostrophe, for one, turns the arguments after it into plain text.
+	 *
+	 * @param messages the bundle to check
+	 * @return false if the row is missing, malformed or has other arguments than {0} and {1}
+	 */
+	public static boolean isHomepageHeaderUsable(ResourceBundle messages) {
+		if (!messages.containsKey(HOMEPAGE_HEADER)) {
+			return false;
+		}
+		String[] markers = new String[HOMEPAGE_HEADER_ARGS];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = "<" + i + ">";
+		}
+		String header;
+		try {
+			MessageFormat format = new MessageFormat(messages.getString(HOMEPAGE_HEADER));
+			if (format.getFormatsByArgumentIndex().length != HOMEPAGE_HEADER_ARGS) {
+				return false;
+			}
+			header = format.format(markers);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// the length above is the highest index plus one, so a skipped argument shows only here
+		for (String marker : markers) {
+			if (!header.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
